The FTP client used by the NETT-FTP functions cannot pick up an interrupted transfer. When a large download breaks off, the partial local file is either refused (without "replace") or thrown away and fetched again from the first byte. When an upload breaks off, the next attempt sends the whole file again. On slow or flaky links that makes big files hard to move at all. Callers should be able to ask for a resumed transfer that continues from what already arrived on the other side. Everything callers do today should behave exactly as it does now.

Today a transfer is always all or nothing. `retrieveFile` opens a `FileOutputStream` on the local path, which truncates it, and calls `client.retrieveFile` to stream the whole remote file into it. Before that it refuses with "File ... already exists. Specify the \"replace\" option" if the local file is present and `replace` is false. `storeFile` opens the local file and hands it to `client.storeFile`, which sends STOR and overwrites whatever is on the server. Neither method can tell the server where to start, so no partial transfer can be reused.

FTP itself already has what a resumed transfer needs. For a download, REST with an offset followed by RETR makes the server send the file from that byte on. commons-net exposes this through `setRestartOffset`, which the next data transfer uses. For an upload, the usual portable way is to find how much the server already holds, skip that many bytes of the local file, and send the rest with APPE. commons-net offers that as `appendFile`. The fix is to expose both through this class as an opt-in flag.

I keep the existing signatures exactly and add overloads with a trailing `resume` flag. `storeFile(localPath, remoteName)` and `retrieveFile(remotePath, localPath, replace)` become thin calls into the new ones with `resume` false. Then every caller keeps its current behaviour, including the "already exists" exception text and the null-remote-name rule. Changing the meaning of `replace` instead would be tempting, because a partial local file is exactly the case it guards. But a caller who passes `replace` today expects a fresh copy, and quietly appending would corrupt their result if the local file is unrelated.

For the download side I compute whether to append before opening the stream. Appending happens when `resume` is set and the local file exists. The offset is the local length in that case and 0 otherwise. The existence check becomes "exists and not replace and not append". So asking for resume is itself permission to touch an existing file, which is the point of the flag. The output stream is opened with `new FileOutputStream(local, append)`, so the existing bytes stay. When the offset is positive, `client.setRestartOffset(offset)` is set before `client.retrieveFile`. In a `finally` I set the offset back to 0, so a failed or refused transfer cannot leave a stale REST offset behind for the next call on the same connection. The stream is still closed in that same `finally`, as today.

An example shows the difference. Take a remote file of 1000 bytes and a local partial copy of 400 bytes. Today, with `replace` false the call throws the "already exists" IOException. With `replace` true the local file is truncated to 0 and all 1000 bytes come down again. With the new overload and `resume` true, the stream opens in append mode and the server is told REST 400. Only the remaining 600 bytes arrive, and the local file ends up at 1000 bytes. If the local file does not exist, the offset is 0 and the behaviour is identical to a plain retrieve.

For the upload side I need the remote size. I reuse `getFileInfo`, which already lists the parent directory and finds the entry by name. Falling back to the working directory when the path has no slash matches how `storeFile` resolves a bare remote name. I wrap this in a public `getRemoteSize` that returns -1 when the entry is missing or is a directory. Otherwise it returns the entry's `getSize()`, which commons-net probably also reports as -1 when the listing format carries no size. I could send the SIZE command instead. But I do not want to depend on a particular commons-net release having a helper for it, or on every server supporting it. The listing path is already what `remoteFileExists` relies on.

With the size in hand, `storeFile` with `resume` decides as follows. A size of 0 or below (missing, unknown, directory, or empty) means a normal STOR of the whole file, so a first attempt with `resume` set behaves just like today. A size larger than the local file cannot be a prefix of it, and I refuse with an IOException naming both files rather than guessing. Otherwise I skip that many bytes of the local stream and send the rest with `client.appendFile`. A remote size equal to the local length leads to an APPE of zero bytes, which servers accept. It also keeps the reply string meaningful for the caller instead of returning early with a stale reply.

Skipping has to be exact. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. So I add a private `skipFully` that loops. When `skip` makes no progress it reads one byte to tell a slow skip from end of file. If the stream ends before the count is used up, it throws an IOException. For a `FileInputStream` this will usually succeed in one call, but the loop costs nothing and avoids a silently misaligned append. I throw a plain IOException so no new import is needed, matching how the file already reports local problems.

Take an upload example with the same numbers. The local file is 1000 bytes and the server holds 400 under the target name. Today `storeFile` sends STOR with all 1000 bytes. With `resume` true, `getRemoteSize` returns 400, the stream skips 400 bytes, and APPE sends 600, giving 1000 on the server. If the server held 1200 bytes instead, the call throws and sends nothing. Today's code would have overwritten the 1200-byte file with the 1000-byte one.

One limitation needs stating in the comments rather than code. Both directions only make sense in binary mode. In ASCII mode the server's byte counts and the local byte counts differ by line-ending conversion, so REST offsets and APPE tails would not line up. The class has `ascii()` and `binary()` but does not record which is in effect. Refusing resume would mean tracking the type myself, and that would drift if anything set it on the underlying client directly. So I document that resume assumes `binary()`, and I extend the class comment to mention that transfers can be resumed.

`retrieveFileToString` and `storeString` stay as they are. An in-memory string has no partial state to resume from, and they do not go through the changed methods. `rmdir`, `ls` and `getFileInfo` are untouched. The new `getRemoteSize` only reads through `getFileInfo`.

There is one subtle point in the download path. A local file longer than the remote one leads to REST past the end. Most servers then refuse the RETR or send nothing, and `client.retrieveFile` returns false with the reply available through `getReplyString()`. That fits the class contract of answering false when the server refused. The local file is left untouched because it was opened in append mode, which is the safe outcome.

A test against a local FTP server should pin down these cases. A resumed download of a 400-byte prefix of a 1000-byte file must end identical to the remote file, and the server must have received REST 400. `retrieveFile` with `replace` false, `resume` false and an existing file must still throw the same message. A resumed upload over a 400-byte remote prefix must produce the full file via APPE. A resumed upload where the remote is larger must throw without changing the remote file. A resumed upload with no remote file must behave as a plain store. After any resumed retrieve, a following plain retrieve must start from byte 0, which checks the reset in `finally`.

@@ -17,6 +17,9 @@
 /**
  * The FTP client behind NetTools' NETT-FTP... functions, on commons-net's FTPClient.
  * Members answer false where the server refused; getReplyString() then tells why.
+ * Transfers of files can be resumed: a download continues a partial local file and
+ * an upload completes a partial remote file. Resuming assumes binary() mode, since
+ * ASCII conversion makes local and remote byte counts differ.
  */
 public class AcmeFTPClient {
 	protected FTPClient client = new FTPClient();
@@ -105,12 +108,32 @@
 		return getFileInfo(path) != null;
 	}
 
+	// the size of a remote file from its parent's listing; -1 where there is no such file,
+	// it is a directory, or the listing gives no size
+	public long getRemoteSize(String path) throws IOException {
+		FTPFile info = getFileInfo(path);
+		return (info == null || info.isDirectory()) ? -1 : info.getSize();
+	}
+
 	// stores a local file; a null remote name stores it under the local file's name
 	public boolean storeFile(String localPath, String remoteName) throws IOException {
+		return storeFile(localPath, remoteName, false);
+	}
+
+	// as above; with resume, a remote file that holds the start of the local one is completed
+	// by appending the rest, and a missing or empty remote file is stored whole
+	public boolean storeFile(String localPath, String remoteName, boolean resume) throws IOException {
 		File local = new File(localPath);
+		String remote = (remoteName == null) ? local.getName() : remoteName;
+		long offset = resume ? getRemoteSize(remote) : -1;
+		if (offset > local.length())
+			throw new IOException("Remote file " + remote + " is larger than " + localPath + "; it cannot be resumed");
 		InputStream in = new FileInputStream(local);
 		try {
-			return client.storeFile(remoteName == null ? local.getName() : remoteName, in);
+			if (offset <= 0)
+				return client.storeFile(remote, in);
+			skipFully(in, offset);
+			return client.appendFile(remote, in);
 		} finally {
 			in.close();
 		}
@@ -122,13 +145,24 @@
 
 	// retrieves a remote file; an existing local file is refused unless replace
 	public boolean retrieveFile(String remotePath, String localPath, boolean replace) throws IOException {
+		return retrieveFile(remotePath, localPath, replace, false);
+	}
+
+	// as above; with resume, an existing local file is kept and completed from the remote
+	// file, the server being asked to restart the transfer at the local file's length
+	public boolean retrieveFile(String remotePath, String localPath, boolean replace, boolean resume) throws IOException {
 		File local = new File(localPath);
-		if (local.exists() && !replace)
+		boolean append = resume && local.exists();
+		if (local.exists() && !replace && !append)
 			throw new IOException("File " + localPath + " already exists. Specify the \"replace\" option");
-		OutputStream out = new FileOutputStream(local);
+		long offset = append ? local.length() : 0;
+		OutputStream out = new FileOutputStream(local, append);
 		try {
+			if (offset > 0)
+				client.setRestartOffset(offset);
 			return client.retrieveFile(remotePath, out);
 		} finally {
+			client.setRestartOffset(0);
 			out.close();
 		}
 	}
@@ -178,4 +212,17 @@
 		}
 		return null;
 	}
+
+	// skips exactly count bytes of in; fails if the stream ends first
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new IOException("Local file ended before the resume position");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
